The report tests stop short in a few places. Network failure is covered only on the 曝光 form, and only when the network is down before the form opens. Nothing checks that a submit which failed for want of network keeps what was typed and goes through once the network is back. The 发布 form's network failure is not covered, and nothing covers a report posted without pictures. Opening 我的爆料 and opening a report's detail are also spelled out by hand in several tests. Add these cases and give every test one shared way to reach those screens.

Network failure has exactly one test today, reportSentWhileItsTypesFailedToLoad. It calls network(false) before publish(main, "曝光", ExposureEditActivity.class), so the report types and the submit both meet a dead network. The test checks the toast "网络连接失败，请稍后重试" and that the form is not finishing, and there it ends. Nothing covers the case a user actually hits: the form loaded normally, the connection drops just before 提交, and the user presses 提交 again once the connection is back. That retry is the point of keeping the form open after a failure, and no test shows that it works.

The 发布 form, PublishPaperActivity, has only one test of its own, publishFormNeedsContentAndItsListNeedsLogin; the picture tests only post through it in postAndOpenMine. That test covers the empty-content refusal, a successful save and the 我的发布 login redirect. It never runs that form without a network. The two forms are reached through the same publish helper and show the same kind of success toast, so they probably share the submit path. A test that drops the network on the 发布 form costs little and would catch the two forms drifting apart.

Pictures are covered in one direction only. picturesPickedForAPostAreUploadedInTheOrderPicked posts three files and checks their order. PicturesTest posts a single "park.png" through postAndOpenMine. Nothing posts a report with no pictures and checks that its detail lists none. That is the one case where a stray default image or a leftover from an earlier upload would show.

The same steps also repeat across the tests. postAndOpenMine ends with four lines: click rb_tab_me, advance(0), click mine_broke, then startNext(main, MyExposureListActivity.class). postReportFromDataTabThenSeeItAmongMine repeats those four lines after its successful submit, assigning the last result to mine instead of returning it. Opening a report's detail is always tapRow followed by startNext(..., ExposureDetailActivity.class). That pair appears once in the picture-order test and twice in myReportsOpenDetailWithImagesOrVideo. The picture-order test also reads the images through a long chain of casts from rv_pic down to ExposureImageAdapter.getData(). The new tests need all three steps again, so copying them a fourth and fifth time would be the wrong direction.

I will therefore add three helpers next to postAndOpenMine. openMine(MainActivity) takes over the four Me-tab lines and is public static, like postAndOpenMine. Other test classes already call postAndOpenMine, so the shorter path is likely to be wanted elsewhere too. postAndOpenMine keeps its signature and its result and simply returns openMine(main) after the form finishes. The existing comment that the Me tab opens only after the form finishes stays true. The call from PicturesTest, postAndOpenMine(launchToMain(), "公园里的新长椅", "park.png"), compiles and behaves exactly as before.

The other two helpers are openDetail(Activity, String) and imagesOf(Activity). openDetail wraps tapRow and startNext. I keep it an instance method because tapRow is only ever called from instance test methods here, and I would rather not assume it is static in AppTest. imagesOf is static because it touches nothing but the view and the adapter cast. It does the same cast the picture-order test does now, only with the RecyclerView taken into a local, so the cast is no stricter than today's.

I considered a different retry test: turn the network off before the form opens, as the existing failure test does, then turn it back on and submit. I decided against it. In that version the types never loaded, so the retry would also depend on whether the form reloads them. That is a separate question, and it would blur what the test pins down. Instead the retry test opens the 曝光 form with the network up and waits for spinner.getCount() == 3. It selects index 1, types content and the eleven-digit phone number, and only then calls network(false). So only the submit meets the dropped network.

After a ShadowToast.reset() and 提交, the test expects the network toast and a form that is not finishing. Then it calls network(true) and presses 提交 without typing anything again. It waits for form::isFinishing and expects "恭喜您曝光成功，请等待管理员审核", the same toast the data-tab test already checks. Calling network with true instead of false uses the same helper in the same way.

Take the content "桥下积水没人清理" as an example. Today no test drives this sequence, so a form that cleared its fields after a failed submit would pass every test. The second 提交 would then be refused or send an empty report, and nothing would notice. With the new test that second 提交 has to finish the form with the success toast. openMine then has to show "桥下积水没人清理" in 我的爆料, above the seeded "沂州路口红绿灯故障", just as the data-tab test orders its new report.

I also want the retried report listed only once. If the failed attempt had quietly reached the server, the list would hold it twice. The test compares indexOf and lastIndexOf of the content in texts(mine). Both methods exist whether texts returns a joined string or a list, so the check does not depend on which it is.

The 发布 failure test mirrors reportSentWhileItsTypesFailedToLoad. It turns the network off, opens the form with "发布", types "小区门口井盖缺失", resets the toasts and presses 提交. It expects "网络连接失败，请稍后重试" and a form still open. I add no retry here, because with no types loaded the 发布 form's behaviour on a second submit is not established anywhere in these tests.

The no-picture test calls postAndOpenMine with no files, so files is an empty array and pickFiles receives it as is. The test waits for "没有照片的爆料" in the list, opens its detail through openDetail and checks that the detail text holds the content. Then it asserts that imagesOf(detail) is empty. Compare the picture-order test, which posts "c.jpg", "a.jpg", "b.jpg" and gets three images whose URLs must end in pick_<n>_c.jpg, then a.jpg, then b.jpg. The empty case gives the size-zero end of that range.

The existing tests keep every assertion, and apart from one added check in the detail test they change only in how they reach screens. The data-tab test now gets its list from openMine(main), and its three list assertions are untouched. The picture-order test takes images from imagesOf(openDetail(...)) and keeps its size and URL checks. The detail test keeps its getItemCount() == 2 check on rv_pic and gains a second check that imagesOf(detail) also holds two pictures. That ties the adapter's count to its data. Its video half now opens through openDetail, and the rl_video and videoUrl assertions stay the same.

The file's header comment names the helpers and what the tests cover, so it has to mention the retry, the report without pictures and the three new helpers. Otherwise it would misdescribe the file. The imports stay as they are, since RecyclerView, ExposureImageAdapter, ExposureListRes and List are all still used inside imagesOf.

@@ -1,10 +1,12 @@
 /*
  * Covers the citizen-report flow that starts from the data tab: that tab's news and web pages, the
- * two report forms with their validation and network failure, picture upload order, and a user's
- * own reports and their details. Two helpers carry the shared path. publish opens the data tab's
- * popup and starts whichever form the chosen item leads to. postAndOpenMine builds on publish to
- * submit a report with picked files, then opens 我的爆料 from the Me tab. webUrls walks a view tree to
- * collect what its web views last loaded.
+ * two report forms with their validation and network failure, a submit retried once the network
+ * is back, picture upload order and reports posted without pictures, and a user's own reports and
+ * their details. Several helpers carry the shared path. publish opens the data tab's popup and
+ * starts whichever form the chosen item leads to. postAndOpenMine builds on publish to submit a
+ * report with picked files, then opens 我的爆料 through openMine, which reaches that list from the Me
+ * tab. openDetail taps a row of a report list and opens its detail, and imagesOf reads the
+ * pictures a detail lists. webUrls walks a view tree to collect what its web views last loaded.
  */
 package com.js.cjyh.ui.news.exposure;
 
@@ -62,11 +64,27 @@
         // The form finishing is the sign that the report was saved; only then is the Me tab
         // opened.
         waitFor("saved", form::isFinishing);
-
+        return openMine(main);
+    }
+
+    /** Opens 我的爆料 from the Me tab; the user is expected to be logged in already. */
+    public static Activity openMine(MainActivity main) {
         main.findViewById(R.id.rb_tab_me).performClick();
         advance(0);
         main.findViewById(R.id.mine_broke).performClick();
         return startNext(main, MyExposureListActivity.class);
+    }
+
+    /** Taps the row of a report list holding the text and returns the detail it opens. */
+    Activity openDetail(Activity list, String row) {
+        tapRow(list, row);
+        return startNext(list, ExposureDetailActivity.class);
+    }
+
+    /** The pictures a detail page lists, in the order its adapter holds them. */
+    static List<ExposureListRes.ImagesBean> imagesOf(Activity detail) {
+        RecyclerView pictures = detail.findViewById(R.id.rv_pic);
+        return ((ExposureImageAdapter) pictures.getAdapter()).getData();
     }
 
     @Test
@@ -123,10 +141,7 @@
         waitFor("the report saved", form::isFinishing);
         assertEquals("恭喜您曝光成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.rb_tab_me).performClick();
-        advance(0);
-        main.findViewById(R.id.mine_broke).performClick();
-        Activity mine = startNext(main, MyExposureListActivity.class);
+        Activity mine = openMine(main);
         waitFor("my reports", () -> texts(mine).contains("公园路灯坏了一排"));
         // The new report is listed above the seeded one, and the 小吃店 report is absent from this
         // user's list.
@@ -169,15 +184,62 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The publish form fails the same way: the network error is toasted and the form stays open. */
+    @Test
+    public void publishFormStaysOpenWhenTheNetworkFails() {
+        MainActivity main = launchToMain();
+        network(false);
+        Activity form = publish(main, "发布", PublishPaperActivity.class);
+        type(form, R.id.content, "小区门口井盖缺失");
+        // As above, the reset keeps an earlier toast from satisfying toast().
+        ShadowToast.reset();
+        click(form, "提交");
+        toast("网络连接失败，请稍后重试");
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A submit that failed for want of network keeps what was typed, and pressing 提交 again once
+     * the network is back saves the report, listed once among the user's reports.
+     */
+    @Test
+    public void reportRetriedOnceTheNetworkIsBack() {
+        loginAs("13800000001");
+        MainActivity main = launchToMain();
+        Activity form = publish(main, "曝光", ExposureEditActivity.class);
+        Spinner spinner = form.findViewById(R.id.spinner);
+        waitFor("report types", () -> spinner.getCount() == 3);
+        spinner.setSelection(1);
+        type(form, R.id.content, "桥下积水没人清理");
+        type(form, R.id.phone_num, "13800000001");
+        // The types are already loaded, so only the submit itself meets the dropped network.
+        network(false);
+        ShadowToast.reset();
+        click(form, "提交");
+        toast("网络连接失败，请稍后重试");
+        assertFalse(form.isFinishing());
+
+        // Nothing is typed again: the retry relies on the form having kept its fields.
+        network(true);
+        click(form, "提交");
+        waitFor("the report saved", form::isFinishing);
+        assertEquals("恭喜您曝光成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+
+        Activity mine = openMine(main);
+        waitFor("my reports", () -> texts(mine).contains("桥下积水没人清理"));
+        // The failed attempt must not have left a second copy of the report behind.
+        assertEquals(texts(mine).indexOf("桥下积水没人清理"), texts(mine).lastIndexOf("桥下积水没人清理"));
+        assertTrue(texts(mine).indexOf("桥下积水没人清理") < texts(mine).indexOf("沂州路口红绿灯故障"));
+    }
+
     @Test
     public void picturesPickedForAPostAreUploadedInTheOrderPicked() throws Exception {
         loginAs("13800000001");
         // The files are picked as c, a, b, out of name order, so a list sorted by name would not
         // match the expected order.
         Activity mine = postAndOpenMine(launchToMain(), "三张照片的爆料", "c.jpg", "a.jpg", "b.jpg");
-        tapRow(mine, "三张照片的爆料");
-        Activity detail = startNext(mine, ExposureDetailActivity.class);
-        List<ExposureListRes.ImagesBean> images = ((ExposureImageAdapter) ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter()).getData();
+        Activity detail = openDetail(mine, "三张照片的爆料");
+        List<ExposureListRes.ImagesBean> images = imagesOf(detail);
         assertEquals(3, images.size());
         String[] order = {"c.jpg", "a.jpg", "b.jpg"};
         for (int i = 0; i < 3; i++) {
@@ -186,6 +248,17 @@
             // i must hold the i-th file picked.
             assertTrue(url, url.matches("https://files\\.example/qiniu/up\\d+/pick_\\d+_" + order[i]));
         }
+    }
+
+    @Test
+    public void postWithoutPicturesShowsNoneInItsDetail() throws Exception {
+        loginAs("13800000001");
+        // No files are picked, so the saved report must carry no pictures at all.
+        Activity mine = postAndOpenMine(launchToMain(), "没有照片的爆料");
+        waitFor("my reports", () -> texts(mine).contains("没有照片的爆料"));
+        Activity detail = openDetail(mine, "没有照片的爆料");
+        assertTrue(texts(detail).contains("没有照片的爆料"));
+        assertTrue(imagesOf(detail).isEmpty());
     }
 
     @Test
@@ -201,13 +274,13 @@
         // 图片 2张 marks the seeded report with two pictures, and its detail page must list both.
         waitFor("my reports", () -> texts(mine).contains("图片 2张"));
 
-        tapRow(mine, "沂州路口红绿灯故障，早高峰车辆拥堵");
-        Activity detail = startNext(mine, ExposureDetailActivity.class);
+        Activity detail = openDetail(mine, "沂州路口红绿灯故障，早高峰车辆拥堵");
         assertTrue(texts(detail).contains("沂州路口红绿灯故障"));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
-
-        tapRow(mine, "河道夜间有人偷排污水");
-        Activity video = startNext(mine, ExposureDetailActivity.class);
+        // The adapter's data must hold the same two pictures its count reports.
+        assertEquals(2, imagesOf(detail).size());
+
+        Activity video = openDetail(mine, "河道夜间有人偷排污水");
         // A video report shows the video block; clicking it starts an activity whose videoUrl
         // extra holds the report's video file.
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_video).getVisibility());
